Rows in the share management list never offer the more-action button, because it is always hidden. Let a screen opt in to showing it and receive its taps as it does for the row itself. Keep it hidden by default and during selection.

Every time convert binds a row, it sets R.id.fileMoreAction to View.GONE without checking anything. The row layout therefore carries a button that no screen can use. Only R.id.layoutRoot is registered through addOnClickListener, so making the button visible from outside would not be enough: the next bind would hide it again, and its taps would not be registered here. The adapter needs a setting that convert consults on each bind.

I make this a Boolean property that defaults to false, not a constructor parameter. ShareDetailFileActivity creates the adapter with only a context, and a property leaves that call as it is. A property can also be switched after rows are on screen, as the select-state flag can, so its setter calls tryNotifyDataSetChanged in the same way. I skip that call when the value does not change, since there is nothing to rebind.

The button should also give way to selection, because a per-row action competes with picking rows. The select-state setter already stores mIsSelectState and then calls tryNotifyDataSetChanged, so checking that flag in convert is enough for the button to disappear and return with the mode. Rows are recycled, so both branches must set the visibility explicitly. A listener left over from an earlier bind does no harm, because a GONE view receives no taps. The header comment says that the button stays hidden, so it has to change too.

With the option off, a file row gives View.GONE under both the present and the new lines. With the option on and mIsSelectState false, the same row gives View.VISIBLE and registers the button's id; with mIsSelectState true, it gives View.GONE. A test should pin down those three cases, and also rebind one holder from visible to hidden. Frozen and deleted files get the button as well, so a screen that opts in probably has to decide which actions to offer for them.

@@ -2,7 +2,8 @@
  * Binds file objects to rows of the compact share list. Each row shows a rounded thumbnail or a
  * placeholder, a name that becomes a frozen or deleted label when needed, and the creation time.
  * Non-folders also show a formatted size after a dot separator. Taps are registered on layoutRoot
- * for the caller to handle, and the per-row more-action button stays hidden. Item ids are derived
+ * for the caller to handle. The per-row more-action button stays hidden unless the caller turns on
+ * isMoreActionEnabled, and it is never shown in select state. Item ids are derived
  * from fileId, so with stable ids enabled a row keeps its identity across refreshes.
  */
 package com.mivano.databox.community.share.manager.adapter
@@ -55,6 +56,16 @@
             tryNotifyDataSetChanged()
         }
 
+    /**
+     * Whether rows show the more-action button outside select state. Off by default.
+     */
+    var isMoreActionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tryNotifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: FileObject?) {
         // A null item returns before anything is bound, so the recycled row keeps whatever it
@@ -63,7 +74,13 @@
             return
         }
         holder.addOnClickListener(R.id.layoutRoot)
-        holder.getView<View>(R.id.fileMoreAction).visibility = View.GONE
+        val moreAction = holder.getView<View>(R.id.fileMoreAction)
+        if (isMoreActionEnabled && !mIsSelectState) {
+            moreAction.visibility = View.VISIBLE
+            holder.addOnClickListener(R.id.fileMoreAction)
+        } else {
+            moreAction.visibility = View.GONE
+        }
         loadThumbnail(holder.getView(R.id.ivLogo), item)
         loadFileName(holder.getView(R.id.tvName), item)
         loadFileInfo(holder.getView(R.id.tvShareTime), holder.getView(R.id.tvShareStatus), holder.getView(R.id.vSplitDot), item)
